Removing many photos from a track is slow and easy to lose. Every photo has to be tapped one at a time, pressing Back while selecting abandons the whole screen, and if the system recreates the screen the grid reloads in browse mode with nothing picked. While selecting, the user should be able to pick every photo with one menu action, and Back should first leave selecting and only then close the screen. A selection in progress should return after the screen is recreated. Cancel, the Up arrow, single taps and the count on the remove button should keep working as they do now.

The screen has two modes, and the selecting mode only knows one way to pick a photo, which is a tap on its thumbnail. The tap arrives in onSelected with a position and a flag, and that callback adds the photo at that position to mDeletionList or takes it out. There is no path that picks more than one photo, so clearing out a track with sixty photos means sixty taps, and all that effort sits in memory with nothing to protect it.

The deeper cause is that the selection is kept twice. The adapter holds mSelectedPositions, which decides what the markers look like, and the activity holds mDeletionList, which decides what gets deleted. They agree only because each single tap happens to update both. Anything that changes the selection in another way, whether picking everything or putting back an earlier choice, would have to update both records in parallel and keep them consistent by hand. I do not want to add two such operations on top of that arrangement.

So I make the adapter's set of positions the one place where picks are recorded, and have mDeletionList rebuilt from it by a small syncSelection step. The other direction, keeping the activity's list as the master and letting the adapter ask it, is possible, but the adapter already needs positions to draw recycled thumbnails and it already sees each tap before the activity does. The wrapper listener there records the position and then forwards the call, so by the time the activity's onSelected runs the record is up to date.

mDeletionList itself stays, with the same name and type, because it is a public property and the remove button works through it. What changes is that it becomes a derived copy. It is still free of duplicates, since getSelectedPhotos applies distinct, which uses the same equality the present contains check relies on. The one visible shift is the order: it follows the grid instead of the order of the taps. Each entry is removed independently, so the order should not matter to the outcome.

Take a track with photos a, b and c. Today, tapping c and then a leaves mDeletionList as c, a and puts 2 in place of the placeholder in the button text. With the new code the adapter's set holds positions 2 and 0, the list becomes a, c, and the button still says 2. Picking everything fills the set with 0, 1 and 2, gives a, b, c and shows 3. Tapping b after that takes position 1 out and the count falls back to 2, because taps and the bulk pick write to the same set.

The button text and colour now live in syncSelection alone. At the moment the callback has the counted text and the plain text, and changeMode repeats the plain text when selecting ends. Since setEditMode(false) empties the adapter's positions before changeMode reaches its else branch, calling syncSelection there yields an empty list and the plain text, the same result as today. It also has to work before any photo has arrived, because the Edit item can be tapped while the request is still running, so it only asks the adapter when mAdapter is initialized.

For the menu action I use the platform's own android.R.string.selectAll, which brings translations with it and needs no new resource. The item takes id 334, next to the existing 332 and 333, and is visible only while selecting. Cancel keeps SHOW_AS_ACTION_ALWAYS, while the new one is shown if there is room, so on a narrow toolbar it may move to the overflow and Cancel stays in reach. I considered making it flip between picking all and picking none, but Cancel already drops everything, and the platform has no matching public text for the opposite.

Back needs its own handling. Nothing in the activity deals with it now, so it probably falls through to the default and closes the screen, taking the picks with it. With the override, Back while mEditMode is true calls changeMode(false), and the next press closes the screen as before. I leave the Up arrow alone: it is an explicit request to go back to the parent, and the home branch keeps calling finish.

Recreation is the remaining loss. The activity handles some configuration changes itself, so plain rotation probably does not recreate it, but other changes or the system reclaiming the process do. After that the list is fetched again and the callback ends with changeMode(false), so the user is dropped into browse mode with nothing marked. I save the selection in onSaveInstanceState and put it back once the new list is there.

What to save deserves a little care. Positions are compact, but the list comes from the network again and a photo may have been added or dropped in the meantime, so position 1 could point at a different picture, and in a screen that deletes things that is the wrong kind of mistake. I save the photo strings instead. If a, b and c had b and c picked and the reloaded list is x, a, b, c, saved positions 1 and 2 would mark a and b, whereas the strings mark b and c at positions 2 and 3. A string that no longer matches anything is simply ignored.

The presence of the saved list also tells me whether selecting was active, so no second flag is needed. An empty list means the user was selecting with nothing picked yet, and they return to exactly that; no list means browse mode. If two entries carry the same photo string, both get marked on return, which is acceptable because removal is keyed by that same string anyway.

There is one window to guard. The screen can be recreated a second time before the first reload finishes, at which point no adapter exists and mDeletionList is empty. Saving from mDeletionList then would throw the user's picks away. So the restored strings stay in mPendingSelection until a list arrives, and saving prefers them whenever they are still waiting. If selecting was switched on before any photos loaded, nothing is saved, since loading resets that to browse mode today as well.

Callers are not affected. The track completion screen opens this one through createIntent, which keeps its signature and its extra, and the result code is still set only when something has been removed. The adapter gains methods but its constructor and listener interface stay as they are.

A test should pin the places where the two records could have drifted: pick everything and check the count and the list, untap one and check both fall by one, and cancel and check that re-entering starts empty. It should press Back once while selecting and expect the screen to stay open in browse mode, then press again and expect it to close. For recreation it should save with two photos picked, reload with an extra photo in front, and expect the same two to be marked, and also recreate twice before loading completes and expect the picks to survive.

@@ -2,9 +2,11 @@
  * Shows a track's photos as a tappable thumbnail grid and lets the user pick photos in an edit
  * mode and then remove them. The photo list comes in from a network call subscribed to on the main
  * thread, and an adapter is built around it. Each thumbnail tap goes from the view holder to the
- * adapter, which records the selection, and then to the activity, which keeps its own deletion
- * list and updates the remove button. The options menu and changeMode switch between browsing and
- * selecting, and both selection records are cleared when selecting ends. Tapping the remove option
+ * adapter, which holds the only record of the selection, and then to the activity, which rebuilds
+ * its deletion list from that record and updates the remove button. The options menu and changeMode
+ * switch between browsing and selecting, the menu can also select every photo at once, and Back
+ * leaves selecting before it closes the screen. The selection is cleared when selecting ends and is
+ * saved and restored when the activity is recreated. Tapping the remove option
  * deletes the chosen entries from TrackPhotosUploadDatabase, sets RESULT_OK and closes the screen.
  */
 package com.normetia.viewranger.ui.track_details.photo_selection
@@ -54,10 +56,18 @@
      */
     var mEditMode: Boolean = false
     /**
-     * Holds the photo objects picked in edit mode, with no duplicates because onSelected checks
-     * contains before adding; it is emptied when a new list loads and whenever edit mode ends.
+     * Holds the photo objects picked in edit mode, in grid order and without duplicates. It is a
+     * copy of the adapter's selection, rebuilt by syncSelection after every change; it is emptied
+     * when a new list loads and whenever edit mode ends.
      */
     var mDeletionList: ArrayList<UserMedia.UserPhotoApiModel> = ArrayList<UserMedia.UserPhotoApiModel>()
+
+    /**
+     * The photo strings that were selected when the activity was last destroyed, waiting for the
+     * photo list to load. Null when there is nothing to restore; an empty list means that edit mode
+     * was on with nothing selected.
+     */
+    private var mPendingSelection: ArrayList<String>? = null
 
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mProgressBar: ProgressBar
@@ -81,6 +91,9 @@
         if (getIntent().hasExtra(TRACK_ID)) {
             mTrackPoiId = getIntent().getIntExtra(TRACK_ID, -1)
         }
+
+        // Only kept here; it is applied once the photo list has arrived.
+        mPendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_PHOTOS)
 
         mRecyclerView = findViewById<View>(R.id.collection) as RecyclerView
         mRemovePhoto = findViewById<View>(R.id.remove_option) as TextView
@@ -126,42 +139,14 @@
                     // wheel stays visible and the grid stays hidden.
                     val list: ArrayList<UserMedia.UserPhotoApiModel> = trackMedia.UserMedia.UserPhotos
                     mDeletionList.clear()
-                    // The callback indexes this same list, so a position reported by the grid maps
-                    // straight to the photo to delete or to the gallery start index.
+                    // The adapter shows this same list, so a position reported by the grid can be
+                    // used directly as the gallery start index.
                     mAdapter = PhotosAdapter(this, list, object : PhotosAdapter.onSelectedListener {
                         override fun onSelected(position: Int, b: Boolean) {
                             if (mEditMode) {
-                                if (b) {
-                                    // Both branches add only a photo not already present; the
-                                    // empty-list case just skips the contains check.
-                                    if (mDeletionList.isEmpty()) {
-                                        mDeletionList.add(list.get(position))
-                                    } else {
-                                        if (mDeletionList.contains(list.get(position))) {
-                                            return
-                                        }
-                                        mDeletionList.add(list.get(position))
-                                    }
-                                } else {
-                                    // Deselecting an unknown or already removed photo leaves the
-                                    // list unchanged.
-                                    if (mDeletionList.isEmpty()) {
-                                        return
-                                    }
-                                    if (mDeletionList.contains(list.get(position))) {
-                                        mDeletionList.remove(list.get(position))
-                                    }
-                                }
-                                if (mDeletionList.size > 0) {
-                                    // The "%ld" placeholder in the string is replaced, ignoring
-                                    // case, by the current count, e.g. three selected photos put
-                                    // "3" in its place.
-                                    mRemovePhoto.setText(this@PhotoCollectionEditActivity.getString(R.string.track_remove_n_photos).replace("%ld", mDeletionList.size.toString(), true))
-                                    mRemovePhoto.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.listitemSecondaryText))
-                                } else {
-                                    mRemovePhoto.setText(this@PhotoCollectionEditActivity.getString(R.string.track_remove_photos))
-                                    mRemovePhoto.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textSecondary))
-                                }
+                                // The adapter has recorded the tap before passing it on, so only
+                                // the copy and the remove button have to catch up.
+                                syncSelection()
                             } else {
                                 // Outside edit mode a tap opens the full gallery for this track,
                                 // starting at the tapped photo's position.
@@ -176,9 +161,9 @@
             mRecyclerView.setLayoutManager(mLayoutManager)
             mRecyclerView.setAdapter(mAdapter)
 
-                    // Starts every freshly loaded grid in browse mode, which hides the remove
-                    // option and divider and resets the title.
-                    changeMode(false)
+                    // Puts the new grid into browse mode, or back into the selection that was in
+                    // progress when the activity was recreated.
+                    applyInitialMode()
             mProgressBar.setVisibility(View.GONE)
             mRecyclerView.setVisibility(View.VISIBLE)
                 }
@@ -209,20 +194,19 @@
         if (menu == null) {
             return false
         }
-        // Ids 332 and 333 are the ones matched in onOptionsItemSelected; only one of the two items
-        // is visible at a time, according to mEditMode.
+        // Ids 332, 333 and 334 are the ones matched in onOptionsItemSelected; the edit item is
+        // visible while browsing, the other two while selecting, according to mEditMode.
         val editItem: MenuItem = menu.add(Menu.NONE, 332, Menu.NONE, R.string.trackDetails_optionsMenu_edit)
         editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         val cancelItem: MenuItem = menu.add(Menu.NONE, 333, Menu.NONE, R.string.dialog_button_cancel)
         cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-
-        if (mEditMode) {
-            editItem.setVisible(false)
-            cancelItem.setVisible(true)
-        } else {
-            editItem.setVisible(true)
-            cancelItem.setVisible(false)
-        }
+        // May move to the overflow on a narrow toolbar, so that cancel always stays in reach.
+        val selectAllItem: MenuItem = menu.add(Menu.NONE, 334, Menu.NONE, android.R.string.selectAll)
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        editItem.setVisible(!mEditMode)
+        cancelItem.setVisible(mEditMode)
+        selectAllItem.setVisible(mEditMode)
 
         return true
     }
@@ -230,10 +214,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.getItemId()
         when (id) {
-            // Each menu choice goes through changeMode, which calls invalidateOptionsMenu so this
-            // menu is rebuilt with the other item visible.
+            // Edit and cancel go through changeMode, which calls invalidateOptionsMenu so this
+            // menu is rebuilt with the items of the other mode visible.
             332 -> changeMode(true)
             333 -> changeMode(false)
+            // Selecting everything stays in edit mode, so the menu does not change.
+            334 -> selectAllPhotos()
             android.R.id.home -> {
 // Respond to the action bar's Up/Home button
                 finish()
@@ -241,6 +227,83 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * While selecting, Back only ends the selection, like the cancel item; the next press closes
+     * the screen.
+     */
+    override fun onBackPressed() {
+        if (mEditMode) {
+            changeMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Saves the selection as photo strings and not as positions, because the list is loaded again
+     * after a recreation and its order or length may have changed by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending: ArrayList<String>? = mPendingSelection
+        if (pending != null) {
+            // Recreated again before the list arrived: the earlier selection is still waiting to
+            // be applied, so it is carried over as it is.
+            outState.putStringArrayList(STATE_SELECTED_PHOTOS, pending)
+        } else if (mEditMode && ::mAdapter.isInitialized) {
+            outState.putStringArrayList(STATE_SELECTED_PHOTOS, ArrayList(mDeletionList.mapNotNull { it.photo }))
+        }
+    }
+
+    /**
+     * Sets the mode of a freshly loaded grid. Without a saved selection it starts in browse mode,
+     * which hides the remove option and divider and resets the title. A saved selection is applied
+     * once and then forgotten.
+     */
+    private fun applyInitialMode() {
+        val pending: ArrayList<String>? = mPendingSelection
+        mPendingSelection = null
+        if (pending == null) {
+            changeMode(false)
+            return
+        }
+        changeMode(true)
+        mAdapter.selectPhotos(pending)
+        syncSelection()
+    }
+
+    /**
+     * Marks every photo of the grid; does nothing while no photos have loaded yet.
+     */
+    private fun selectAllPhotos() {
+        if (!mEditMode || !::mAdapter.isInitialized) {
+            return
+        }
+        mAdapter.selectAll()
+        syncSelection()
+    }
+
+    /**
+     * Rebuilds the deletion list from the adapter's selection and shows its size on the remove
+     * button. Has to be called after every change of the selection.
+     */
+    private fun syncSelection() {
+        mDeletionList.clear()
+        if (::mAdapter.isInitialized) {
+            mDeletionList.addAll(mAdapter.getSelectedPhotos())
+        }
+
+        if (mDeletionList.size > 0) {
+            // The "%ld" placeholder in the string is replaced, ignoring case, by the current count,
+            // e.g. three selected photos put "3" in its place.
+            mRemovePhoto.setText(this.getString(R.string.track_remove_n_photos).replace("%ld", mDeletionList.size.toString(), true))
+            mRemovePhoto.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.listitemSecondaryText))
+        } else {
+            mRemovePhoto.setText(this.getString(R.string.track_remove_photos))
+            mRemovePhoto.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textSecondary))
+        }
     }
 
     /**
@@ -263,13 +326,9 @@
             mDivider.setVisibility(View.VISIBLE)
         } else {
             mToolbar.setTitle(this.getString(R.string.track_photos_title))
-            // Leaving edit mode drops every pending selection, so re-entering it starts empty and
-            // the button text matches the zero-count case.
-            if (!mDeletionList.isEmpty()) {
-                mDeletionList.clear()
-            }
-            mRemovePhoto.setText(this@PhotoCollectionEditActivity.getString(R.string.track_remove_photos))
-            mRemovePhoto.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textSecondary))
+            // setEditMode above has dropped the adapter's selection, so this empties the deletion
+            // list and resets the button text to the zero-count case.
+            syncSelection()
             mRemovePhoto.setVisibility(View.GONE)
             mDivider.setVisibility(View.GONE)
         }
@@ -316,9 +375,39 @@
             return mPhotos.size
         }
 
+        /**
+         * Returns the marked photos in grid order, each of them once.
+         */
+        fun getSelectedPhotos(): List<UserMedia.UserPhotoApiModel> {
+            return mPhotos.filterIndexed { index, _ -> mSelectedPositions.contains(index) }.distinct()
+        }
+
+        /**
+         * Marks every photo. Like selectPhotos it is meant for edit mode only and does not call the
+         * listener.
+         */
+        fun selectAll() {
+            mSelectedPositions.addAll(mPhotos.indices)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Marks the photos whose photo string is among the given ones; strings that match no photo
+         * of this list are ignored.
+         */
+        fun selectPhotos(photos: Collection<String>) {
+            val wanted = photos.toHashSet()
+            for (position in mPhotos.indices) {
+                if (wanted.contains(mPhotos.get(position).photo)) {
+                    mSelectedPositions.add(position)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
         fun setEditMode(editMode: Boolean) {
-            // Turning edit mode off forgets every marked position, matching the activity clearing
-            // its deletion list in changeMode.
+            // Turning edit mode off forgets every marked position; the activity's deletion list
+            // follows when changeMode calls syncSelection.
             this.editMode = editMode
             if (!editMode) {
                 mSelectedPositions.clear()
@@ -393,6 +482,11 @@
         private val TRACK_ID: String = "trackPoiId"
 
         /**
+         * Saved state key for the selected photo strings; only present if edit mode was on.
+         */
+        private val STATE_SELECTED_PHOTOS: String = "selectedPhotos"
+
+        /**
          * Builds the intent that opens this screen for one track; the id is stored under TRACK_ID
          * and read back with -1 as the fallback.
          */
